Every list screen built on the base recycler fragment animates item adds, changes, moves and removals for a fixed 1000 ms. A subclass cannot pick a shorter duration or keep the RecyclerView's own timing, and no screen can turn item animations off, for example during a bulk reload, without reaching into the RecyclerView itself. Setup also assumes the RecyclerView always has an item animator, so a layout that removes it would crash. List screens should be able to choose their own animation duration and switch animations off and back on at any time. Today's default of 1000 ms should stay.

In onCreateView the fragment inflates the root, finds the RecyclerView, sets the layout manager and optional decoration, and then calls mRecyclerView.getItemAnimator() four times to set add, change, move and remove durations to the literal 1000. After that it installs the adapter and calls the one-argument onViewCreated hook. The duration is a literal inside a method that subclasses do not override in pieces. VRHomeFragment overrides the whole of onCreateView but calls super first, so it gets the 1000 ms animator whether it wants it or not. BaseSwipeRecyclerFragment only plugs into the smaller hooks.

I see two gaps. The first is that 1000 ms is long for list item animations, and no hook exists to change it. The second is that getItemAnimator() is dereferenced without a check. If an overriding onCreateRootView inflates a RecyclerView whose animator has already been set to null, setup fails with a NullPointerException before the adapter is even attached. There is also no supported way to stop animations for a while. A subclass that wants to disable them during a refresh has to call mRecyclerView.setItemAnimator(null) itself, and then it has to keep the old animator somewhere if it ever wants it back.

My plan is to move the animator setup out of onCreateView into its own protected step, onSetItemAnimator(), called from the same spot the four literal lines occupy now. That keeps the order the same: decoration first, then animator, then adapter. It matches how the layout manager is already handled through onSetLayoutManager(), which BaseSwipeRecyclerFragment overrides. The duration comes from an overridable getItemAnimationDuration() that returns a public constant DEFAULT_ITEM_ANIMATION_DURATION of 1000. A subclass that overrides neither sees exactly the current timing.

I am not adding four separate duration hooks, one per animation kind. The current code treats all four kinds as one value, and one number covers what screens are likely to want. A subclass that really needs different values per kind can still override onSetItemAnimator() and call super. I also considered making the duration abstract, in the style of getLayoutManager() and getAdapter(). That would break every existing subclass for no benefit, so a concrete method with the old value as its default is the compatible choice.

For a negative duration, I treat it as "leave the animator's own durations alone". A negative time makes no sense to pass to setAddDuration and its siblings. Giving it a meaning lets a screen keep the RecyclerView defaults without copying them into code. Zero stays a real duration, meaning instant animations, because the guard is duration >= 0.

Switching animations off needs state that outlives the view. I keep the animator the RecyclerView came with in a private field, mItemAnimator, and the on/off choice in a private boolean, mItemAnimationEnabled, which starts out true. The public setItemAnimationEnabled(boolean) records the choice. If the RecyclerView already exists, it sets the animator to null or puts the saved one back. Because the saved animator already has the configured durations applied, turning animations back on restores the same timing. A matching isItemAnimationEnabled() lets callers read the flag.

The setter may run before onCreateView, for example from a subclass constructor or onCreate. In that case mRecyclerView is still null, so the setter only records the flag. Later, onSetItemAnimator() reads the flag and removes the animator after it has been configured and saved. When the fragment's view is recreated from the back stack, onCreateView runs again on a fresh RecyclerView. onSetItemAnimator() then captures the new animator, and a disabled state carries over. If the layout provides no animator at all, mItemAnimator stays null, the durations are skipped instead of crashing, and turning animations on just sets null again. That is the honest outcome when there was never an animator.

Take a subclass that overrides nothing new. Today each of the four durations ends up as 1000. Afterwards getItemAnimationDuration() returns DEFAULT_ITEM_ANIMATION_DURATION, which is 1000, and each duration is again 1000. Now take a subclass whose getItemAnimationDuration() returns 250. Today it cannot express that and gets 1000. Afterwards all four durations are 250. If it then calls setItemAnimationEnabled(false), the RecyclerView has no animator. After setItemAnimationEnabled(true), the saved animator is back, still at 250.

Other parts need attention. The comment above the class says the fragment sets "animation durations" and should now describe the animator as configurable and switchable. The inline comment about each animation lasting 1000 ms moves into the new method's documentation, where it becomes the default rather than a fixed fact. The comment about mRecyclerView being assigned first because every setup step uses it stays true, since onSetItemAnimator() reads it too. The list callbacks onEmptyView, onEndOfList and onNetWorkError are not touched. VRHomeFragment's call to super.onCreateView and BaseSwipeRecyclerFragment's overrides of onCreateRootView, onViewCreated and onSetLayoutManager keep compiling and behave as before. Probably no subclass already declares a method named onSetItemAnimator or getItemAnimationDuration, but that still has to be checked across the subclasses.

The one change a caller would notice without opting in is the missing-animator case: setup no longer throws when the RecyclerView comes without an item animator. Everything else is new API: the constant, the duration hook, the setup step, and the enable/disable pair.

A test should cover several things. With no overrides, each of the four durations reads 1000 after onCreateView. An override returning 250 gives 250 for all four. An override returning a negative value leaves the animator's original durations unchanged. A root view whose RecyclerView has a null animator creates its view without an exception. Calling setItemAnimationEnabled(false) before view creation leaves the RecyclerView with no animator afterwards. Calling setItemAnimationEnabled(true) later puts back the exact instance the RecyclerView started with.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the recycler setup: onCreateView inflates the root, finds
- * R.id.recyclerView_base in it, and sets the layout manager, optional decoration, animation
- * durations and adapter from the abstract factories. It then calls the onViewCreated(View) hook
+ * R.id.recyclerView_base in it, and sets the layout manager, optional decoration, item animator
+ * and adapter from the abstract factories. Item animations last DEFAULT_ITEM_ANIMATION_DURATION
+ * ms unless a subclass chooses another duration, and they can be switched off and on at any time,
+ * also before or after the view exists. It then calls the onViewCreated(View) hook
  * before returning the root. The list callbacks switch the adapter's data state so that the empty,
  * error or end-of-list state is shown.
  */
@@ -24,6 +26,18 @@
 
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Duration in milliseconds of each kind of item animation unless getItemAnimationDuration()
+     * is overridden.
+     */
+    public static final long DEFAULT_ITEM_ANIMATION_DURATION = 1000;
+
+    // The animator the RecyclerView came with, kept so that it can be put back after animations
+    // have been switched off.
+    private RecyclerView.ItemAnimator mItemAnimator;
+
+    private boolean mItemAnimationEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An overriding onCreateRootView must still contain a RecyclerView with id
@@ -37,11 +51,7 @@
         if (itemDecoration != null) {
             mRecyclerView.addItemDecoration(itemDecoration);
         }
-        // Each kind of item animation lasts 1000 ms.
-        mRecyclerView.getItemAnimator().setAddDuration(1000);
-        mRecyclerView.getItemAnimator().setChangeDuration(1000);
-        mRecyclerView.getItemAnimator().setMoveDuration(1000);
-        mRecyclerView.getItemAnimator().setRemoveDuration(1000);
+        onSetItemAnimator();
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -64,6 +74,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Applies getItemAnimationDuration() to each kind of item animation and removes the animator
+     * if animations have been switched off. If the RecyclerView has no item animator, no duration
+     * is set.
+     */
+    protected void onSetItemAnimator() {
+        mItemAnimator = mRecyclerView.getItemAnimator();
+        if (mItemAnimator != null) {
+            long duration = getItemAnimationDuration();
+            if (duration >= 0) {
+                mItemAnimator.setAddDuration(duration);
+                mItemAnimator.setChangeDuration(duration);
+                mItemAnimator.setMoveDuration(duration);
+                mItemAnimator.setRemoveDuration(duration);
+            }
+        }
+        if (!mItemAnimationEnabled) {
+            mRecyclerView.setItemAnimator(null);
+        }
+    }
+
+    /**
+     * Duration in milliseconds of each kind of item animation. A negative value keeps the
+     * animator's own durations.
+     */
+    protected long getItemAnimationDuration() {
+        return DEFAULT_ITEM_ANIMATION_DURATION;
+    }
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract BaseRecyclerAdapter getAdapter();
@@ -72,6 +111,21 @@
      * May return null, in which case no decoration is added.
      */
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
+
+    /**
+     * Switches item animations on or off. May be called before the view is created; the choice is
+     * then applied when the RecyclerView is set up.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(enabled ? mItemAnimator : null);
+        }
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
 
     @Override
     public void onEmptyView() {
